Pressing the confirm button in the long consultation popup does nothing, even after an entry has been tapped. Confirming should report the last tapped entry to listeners that want it and then close the popup. With nothing tapped, it should stay open. Existing listeners must keep compiling.

The click handler on `tv_sure` loops over `timeList` and reads `it.isSelect` for each element, but it discards the value. It calls no listener method and does not close the popup, so the button is dead. `OnBottomClickListener` offers only `onCancel` and `onItemClick`, so a confirmation has no callback to arrive through. The navigation action forwards each tapped item to `onItemClick` and keeps no record of it, so the handler could not tell which entry to confirm either.

I could make the loop useful by collecting the elements whose `isSelect` is set. However, those elements are `GetNextWeekScheduleResponse` objects, while the listener works with `TimeListBean`, and I would be guessing how the adapter maintains that flag. The navigation action already supplies the right type, so I remember its latest item in `pickedItem` and hand that over on confirm. Calling `onItemClick` a second time would be simpler, but a listener could not tell a confirmation from another tap. A separate `onConfirm` avoids that. `FragmentPermanentConsultation` implements the interface with an anonymous object, so `onConfirm` gets an empty default body and that object still compiles.

Suppose the user taps entry A, then entry B, then `tv_sure`. Today the listener gets `onItemClick(A)` and `onItemClick(B)`, and the last press has no effect. With the new handler the same two calls happen, then `onConfirm(B)` runs and the popup dismisses itself. If `tv_sure` is pressed before any tap, `pickedItem` is null and the handler returns early, so the popup stays open and the user can still choose.

Dismissing from the popup differs from the item tap and cancel actions, which leave closing to the listener. I accept that because a listener that ignores `onConfirm` would otherwise still have a dead button, and the header comment has to state the difference. `pickedItem` is set before `onItemClick` is called, so it is recorded even when no listener is attached yet. Whether the adapter lets a second tap deselect an entry still has to be checked, because `pickedItem` would keep that entry. A test should pin down that the last of several taps is confirmed, that `onConfirm` precedes the dismissal, and that confirming without a tap does neither.

@@ -3,7 +3,8 @@
  * driven by DialogConsultationLongAdapter, under an optional title. onCreate creates the adapter
  * and then registers its navigation action. Taps reported through that action are passed to the
  * listener's onItemClick with their TimeListBean, and the cancel button calls onCancel. The popup
- * does not dismiss itself on either action.
+ * does not dismiss itself on either action. The confirm button passes the last tapped entry to
+ * onConfirm and then dismisses the popup, or does nothing while no entry has been tapped.
  */
 package me.gkd.xs.ps.app.weiget.dialog
 
@@ -31,7 +32,13 @@
     interface OnBottomClickListener {
         fun onCancel()
         fun onItemClick(item: TimeListBean)
+
+        // Receives the last tapped entry on confirm, just before the popup dismisses itself.
+        fun onConfirm(item: TimeListBean) {}
     }
+
+    // The entry tapped last, or null while nothing has been tapped.
+    private var pickedItem: TimeListBean? = null
 
     /**
      * Null until setBottomOnClickListener is called. Callbacks before then are dropped by the safe
@@ -55,9 +62,10 @@
 
         (findCachedView(R.id.tv_sure) as TextView).apply {
             setOnClickListener {
-                timeList.forEach {
-                    it.isSelect
-                }
+                // Without a tapped entry there is nothing to confirm, so the popup stays open.
+                val item = pickedItem ?: return@setOnClickListener
+                listener?.onConfirm(item)
+                dismiss()
             }
         }
 
@@ -68,6 +76,7 @@
         }
         // Only the item is forwarded, and the action's second argument is ignored.
         adapter.setNavigationAction { item, _ ->
+            pickedItem = item
             listener?.onItemClick(item)
         }
     }
